The rule that the dialog hands out its input only after OK is spelled out in full in both getHostName and getServiceManagerName, so the two can drift apart. State that rule in one place, with both getters returning exactly what they return today.

Both getters carry the same eight-line branch: test dataAvailable, return the field's text if it is true, return null otherwise. Only the text field differs. The contract that unconfirmed input reads as null therefore exists in two copies, and anyone adjusting it has to remember both. If only one were changed, a caller could get a host name and no manager name from the same dialog, or the reverse.

I want the condition to live in one private method that takes the JTextField to read, with each getter naming its own field. Shortening each getter to its own conditional expression would save lines too, but the decision would still be written twice. Storing the two strings when OK is pressed would be a larger step: it would add state and change when the text is read, which a cleanup has no reason to do. Inside the helper a conditional expression is enough, since both outcomes are plain values.

Take a host field containing "server1". With dataAvailable true, getHostName returns "server1" today, and it still does when the helper reads the same field. With dataAvailable false, it returns null both before and after, whatever has been typed. If the field is empty and dataAvailable is true, the result is the empty string rather than null, because the helper looks only at the flag and never at the content. getServiceManagerName follows the same path with serviceNameField.

The public names, return types and the dataAvailable() method stay as they are, so the controller frame, which checks that method and then calls both getters, needs no change. The helper is private because nothing outside has a use for it. A test should pin down that both getters give null while the flag is false, and that each gives the text of its own field once it is true, using different text in the two fields so that a mix-up would show.

@@ -179,14 +179,7 @@
 	 */
 	public String getHostName()
 	{
-		if (dataAvailable)
-		{
-			return hostNameField.getText();
-		}
-		else
-		{
-			return null;
-		}
+		return confirmedText(hostNameField);
 	}
 
 	/**
@@ -195,14 +188,13 @@
 	 */
 	public String getServiceManagerName()
 	{
-		if (dataAvailable)
-		{
-			return serviceNameField.getText();
-		}
-		else
-		{
-			return null;
-		}
+		return confirmedText(serviceNameField);
+	}
+
+	// Input counts only once OK has confirmed it; until then every field reads as null.
+	private String confirmedText(JTextField field)
+	{
+		return dataAvailable ? field.getText() : null;
 	}
 
 	/**
